Reachability checks in NetworkStateManagerImpl outlive their purpose. Unregistering the network callback leaves them running, an update still waiting for the UI thread can start them again afterwards, and unknownHostOrTimeoutError starts them even when the device has no network. The app then keeps probing hosts, and changing the status, when nobody asked it to.

Checks should run only while the callback is registered and a network exists. After unregistering, late updates and results must be ignored, and a reported request failure must leave the status as it was. Registering again should work normally, and constructor and method signatures stay the same.

The class has a pair of calls that look symmetric and are not. registerNetworkCallback begins watching the default network, and from there the reachability checks come to life through hostAvailabilityObserver. unregisterNetworkCallback only hands networkCallback back to the ConnectivityManager and swallows the exception if it was never registered. It says nothing to the observer, so whatever checks are running at that moment simply go on.

That matters more than a forgotten cleanup usually does, because unregistering also removes the very thing that would have ended the checks later. Losing the network arrives through onLost, which leads to onNoNetwork, and that is probably where the observer is normally stopped. Once the callback is gone, onLost never comes, so the checks have no natural end until somebody registers again and the network then drops.

There is a second route to the same state. Both onAvailable and onLost hand their work to ThreadUtils.runOnUiThread. If onAvailable fires and its block is still queued when unregisterNetworkCallback is called, the block runs afterwards all the same and calls onNetworkAvailable, which probably starts the checks. Stopping the observer in unregisterNetworkCallback alone would therefore not be enough, since a queued block can undo it a moment later.

The third route is unknownHostOrTimeoutError. It ends with an unconditional listenReachability, reached from both branches of the when. Take a device that is offline, with networkStatus at NO_NETWORK and isConnected() false. A request fails, the true branch does nothing to the status, and then the checks start although there is no network to check. The comment defends this by saying a later result can move the status back, but when a network returns onAvailable fires anyway and takes care of that.

The same method also works without any registration. With networkStatus at ONLINE after unregistering, a failed request today turns the status into UNKNOWN_HOST and starts checks that nothing is left to stop. I need to decide what should happen there. Recording UNKNOWN_HOST without starting checks would strand the status at a pessimistic value with no way back until the next registration. Leaving the status alone is the more honest choice: outside a registration this class is not following the network, so it keeps the last value it knew. This is a difference a caller can notice, so the task has to state it.

To tell whether an update still counts, a plain boolean is the obvious candidate, but it has a hole. Suppose onAvailable is queued, the callback is unregistered, the network goes away, and the callback is registered again before the queue drains. A boolean reads true once more, and the old block marks the device as connected when it is not; with no default network there would be no onLost to correct it. So I hold an object instead, new for each registration and null in between, and compare by identity.

With that in place, a small helper can carry the rule. It captures the current registration at the time of the request, gives up at once if there is none, hops to the UI thread, and runs the work only if the same registration is still current. Checking on the UI thread, right before the work, is what closes the queue problem; checking only before the hop would miss exactly the case that hurts. Both callback methods go through it, so their relative order on the UI thread is kept.

The order inside registerNetworkCallback needs care. The registration has to be set before registerDefaultNetworkCallback is called, because the first onAvailable may come in on another thread straight away. If the field were still null at that point, the helper would discard that first update and the checks would never begin. For the same cross-thread reason the field is volatile: it is read on the callback thread and on whichever thread reports a failed request.

For the failure path I send the restart through the same helper and ask isConnected() once on the UI thread, where the callback blocks also update the connected state. If a worker thread reports a timeout just as the screen unregisters on the UI thread, the restart is either already done and then stopped, or it is dropped. The status assignment itself stays where it is, synchronous on the caller's thread, so code that reads networkStatus right after reporting a failure during a registration sees UNKNOWN_HOST as it does now.

Walking the offline example through the new code: registered, networkStatus NO_NETWORK, isConnected() false. The registration is present, the true branch keeps NO_NETWORK, and the restart finds no connection, so listenReachability is not called. Walking the other one: networkStatus ONLINE, then unregisterNetworkCallback, then a failure report. The registration is null, the method returns, the status is still ONLINE and no check starts.

There is an in-between case worth keeping. Right after a network returns, isConnected() can already be true while networkStatus is still NO_NETWORK, because the first reachability result has not arrived. A failure then keeps NO_NETWORK and restarts the checks, just as today. That is why I test the connection rather than the status when deciding about the checks; testing for NO_NETWORK would withhold them precisely when they are useful.

Stopping the observer may not recall a check that is already under way. Whether it does depends on HostAvailabilityObserver, which I would still want to check, but onInternetStatusChanged can protect itself cheaply by ignoring results when there is no registration. Today such a result goes straight into MipNetworkStatus.from and can change networkStatus after the owner has unregistered. I leave the mapping itself and its null handling untouched.

In unregisterNetworkCallback I clear the registration first, then stop the observer, then do the existing unregister in its try block. Clearing first means anything that slips in during the rest of the method already counts as late. Stopping outside the try keeps it independent of whether the ConnectivityManager accepts the unregister. Calling it without a prior registration should be harmless provided stopListening tolerates an idle observer, which is worth confirming. I do not reset the connected flag, so isConnected() goes on returning the last known answer. The constructor is unchanged, so AppModule builds the manager from the context, the Wi-Fi manager and the tracker provider as before.

Tests should pin down the sequences rather than the field. Unregistering stops the observer; an onAvailable queued before unregistering has no effect when the queue drains, including when a new registration has happened since; a late result after unregistering leaves networkStatus alone; a failure while offline starts no check, while one with a connection sets UNKNOWN_HOST and does. A last case should register, unregister and register again, and see the next onAvailable take effect, because that is what a too eager guard would break.

@@ -4,7 +4,10 @@
  * starts or stops HostAvailabilityObserver reachability checks. Results from those checks go
  * through MipNetworkStatus.from into networkStatus. Each real change of networkStatus goes to the
  * registered listeners, and it is also tracked as an analytics event when Wi-Fi is on but the
- * status is NETWORK_NO_INTERNET. registerNetworkCallback must be called before any updates arrive.
+ * status is NETWORK_NO_INTERNET. registerNetworkCallback must be called before any updates arrive,
+ * and unregisterNetworkCallback ends them: the reachability checks are stopped, updates still
+ * waiting for the UI thread are dropped, and networkStatus keeps its last value until the callback
+ * is registered again.
  */
 package com.quamelia.evritix.managers
 
@@ -36,6 +39,16 @@
      */
     private var isConnectedToAnyNetwork = false
     /**
+     * Identifies the current registration; null before registerNetworkCallback and after
+     * unregisterNetworkCallback. Every registration gets a new object, so an update queued under an
+     * earlier one can be told apart even when the callback has been registered again since.
+     *
+     * Volatile because it is also read on the ConnectivityManager callback thread and on whichever
+     * thread reports a failed request.
+     */
+    @Volatile
+    private var registration: Any? = null
+    /**
      * A set, so adding the same listener twice still notifies it only once per change.
      */
     private val networkStateListeners =
@@ -59,16 +72,18 @@
         override fun onAvailable(network: Network) {
             Timber.d("networkCallback onAvailable")
             // Moves the handling from the ConnectivityManager callback thread onto the UI thread,
-            // where the state fields are updated.
-            ThreadUtils.runOnUiThread {
+            // where the state fields are updated. Dropped if the registration ends before the UI
+            // thread gets to it.
+            runWhileRegistered {
                 onNetworkAvailable()
             }
         }
 
         override fun onLost(network: Network) {
             Timber.d("networkCallback onLost")
-            // onLost and onAvailable are both hopped to the UI thread, so they run in order.
-            ThreadUtils.runOnUiThread {
+            // onLost and onAvailable are both hopped to the UI thread, so they run in order. Like
+            // onAvailable, this is dropped if the registration ends first.
+            runWhileRegistered {
                 onNoNetwork()
             }
         }
@@ -83,7 +98,39 @@
         networkStateListeners.forEach { it.onNetworkConnectionChanged(networkStatus) }
     }
 
+    /**
+     * Runs update on the UI thread, but only while the registration it was requested under is still
+     * the current one. The check is made on the UI thread just before update runs, so an update that
+     * waited in the queue across unregisterNetworkCallback is dropped.
+     */
+    private fun runWhileRegistered(update: () -> Unit) {
+        val requestedUnder = registration ?: return
+        ThreadUtils.runOnUiThread {
+            if (registration === requestedUnder) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Restarts the reachability checks if there is a network to check. Without one nothing is
+     * started here, because the next onAvailable leads to onNetworkAvailable, which starts them.
+     */
+    private fun restartReachabilityChecks() {
+        runWhileRegistered {
+            // Asked on the UI thread, where the callback updates the connected flag.
+            if (isConnected()) {
+                hostAvailabilityObserver.listenReachability(::onInternetStatusChanged)
+            }
+        }
+    }
+
     private fun onInternetStatusChanged(status: InternetConnectionStatus) {
+        // A check that was under way when unregisterNetworkCallback stopped the observer may still
+        // report back. Its result must not change the status any more.
+        if (registration == null) {
+            return
+        }
         // A null result from MipNetworkStatus.from leaves networkStatus unchanged.
         MipNetworkStatus.from(status, isConnected())?.let {
             networkStatus = it
@@ -118,6 +165,9 @@
     override fun isInternetAvailable() = isConnected() && networkStatus == ONLINE
 
     override fun registerNetworkCallback() {
+        // Set before the callback is registered: the first onAvailable can arrive on another thread
+        // right away and would be dropped without a current registration.
+        registration = Any()
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         // A null capabilities result means there is no active network. The offline state is
         // applied right away so the status does not stay at its initial ONLINE.
@@ -130,19 +180,34 @@
         networkStateListeners.remove(listener)
     }
 
+    /**
+     * Has no effect while the callback is not registered: no reachability checks run then, so
+     * nothing could move the status back from UNKNOWN_HOST.
+     */
     override fun unknownHostOrTimeoutError() {
+        if (registration == null) {
+            return
+        }
         // When already offline, NO_NETWORK is kept; any other status becomes UNKNOWN_HOST, for
         // example ONLINE to UNKNOWN_HOST, which notifies listeners.
         when (networkStatus == NO_NETWORK) {
             false -> networkStatus = UNKNOWN_HOST
             true -> {}
         }
-        // Reachability checks restart in both branches, so a later successful result can move the
-        // status back through onInternetStatusChanged.
-        hostAvailabilityObserver.listenReachability(::onInternetStatusChanged)
-    }
-
+        // With a network, reachability checks restart in both branches, so a later successful
+        // result can move the status back through onInternetStatusChanged. NO_NETWORK can still be
+        // the status here just after a network returns, before the first result.
+        restartReachabilityChecks()
+    }
+
+    /**
+     * Also stops the reachability checks, since no onLost arrives afterwards to stop them.
+     * isConnected and networkStatus keep their last known values.
+     */
     override fun unregisterNetworkCallback() {
+        // Cleared first, so that updates still queued for the UI thread cannot restart the checks.
+        registration = null
+        hostAvailabilityObserver.stopListening()
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
